The route calculation only gives the centre-line point and azimuth at a chainage. Setting out also needs side stakes: a point a given distance to the left or right of the centre line, often on a skew line rather than square to it. Today that has to be worked out by hand from the centre coordinates and azimuth. The calculation should also give the coordinates of such a side point, for a given offset and skew angle in the usual d.mmss form. It should be rounded like the centre point. Existing centre-point results must not change.

computePoint finds the segment whose half-open range [breakpoints[i-1], breakpoints[i]) contains the chainage. It integrates the route with Simpson's rule and leaves the azimuth in angle and the centre coordinates in coordX and coordY, the two coordinates each rounded half up to three decimals. Just before that rounding there are two lines that add Math.cos((0 + angle)...) * 0 and Math.sin(...) * 0 to the coordinates. They are a slot for an offset along a turned azimuth, with both the turn and the distance fixed at zero. Nothing outside computePoint can ask for a point off the centre line. That is the gap.

I want a second form of computePoint that takes the chainage, an offset distance and a skew angle. It does the same centre-line work and also produces a side point. The existing one-argument computePoint stays, because the calculate listener calls it with only the position. It then reads coordX, coordY and angle. The one-argument form delegates with an offset of 0 and a skew of 90, so the centre results it produces are untouched. The side point goes into two new fields, sideX and sideY, declared next to coordX and coordY.

I considered writing the side point into coordX and coordY, which is what the zero-offset lines hint at. That would lose the centre point, which the listener prints as "中心 X: ... Y: ...". A setting-out screen probably wants both the centre and the side stake from one calculation. Separate fields keep the current meaning of coordX and coordY intact.

For the direction I take the azimuth turned clockwise by the skew: (angle + app.dmsToDegrees(skew)) in degrees, converted to radians. The file already treats azimuths as d.mmss and converts them with app.dmsToDegrees, and a skew typed by a surveyor is in the same form. A skew of 90 is therefore square to the right of the direction of travel, and a negative offset falls on the left. In this file's convention cos gives the X step and sin the Y step, so an azimuth of 0 points along +X and 90 along +Y. That is why adding 90 gives the right-hand side. I assume app.dmsToDegrees turns 90 into exactly 90 degrees, as it should for a d.mmss value with no minutes or seconds. That is worth checking in a test.

The side point is built from the unrounded centre coordinates. Both the centre and the side point are then rounded with the same Math.floor((v + 0.0005) * 1000) / 1000 rule, so the side point does not carry the centre's rounding error twice. The two zero-offset lines go away, since the side point now fills their purpose. Dropping them does not change coordX or coordY for any finite angle, because they only added zero.

Take a straight segment: breakpoints 0 and 100, both radii 0, azimuth 0, base point X 1000, Y 500, chainage 20. r0, ri and R are all 0, so angle is 0. Every cosine in the Simpson sums is 1 and every sine is 0. With steps intervals, coordX collects steps odd terms and sumX collects steps - 1 even terms. The bracket is 2(steps-1) + 1 + 4·steps + 1 = 6·steps, and times 20/(6·steps) that gives 20. Today the result is X 1020, Y 500 and azimuth 0. With the new form, offset 5 and skew 90, the centre is still 1020 and 500. The direction is 90 degrees, so sideX is 1020 plus a cosine residue of about 3e-16, which rounds to 1020.0, and sideY is 505.0. With an offset of -5 the side point is 1020, 495.

Edge cases follow the existing structure. A chainage outside every segment, including one exactly at the last breakpoint, matches nothing. It leaves sideX and sideY unchanged along with the other results, and the range comment and the header comment must both say so. An offset of 0 gives a side point equal to the rounded centre whatever the skew, which is what the one-argument call relies on. A skew of 0 or 180 puts the point on the tangent ahead or behind. That is geometrically odd but harmless, so I do not reject it. Offsets are in the same units as the chainage and coordinates, and I do no unit conversion.

Other files need no change for this to compile. The listener keeps calling computePoint(position) and gets the same angle, coordX and coordY. Wiring the side-point inputs on the form (the offset and skew edit boxes and the skew check box) into the new form is left to the listener. The file's top comment describes what computePoint leaves behind, so it needs updating to mention the side point. The new fields get a short doc comment that states the skew convention.

A test should pin down several things. The one-argument call gives bit-identical centre results to today on a curved segment. The side point for offset 0 equals the centre. A skew of 90 with a positive offset lands on the right for azimuths 0 and 90. A negative offset lands on the mirror point. The side point is rounded to three decimals the same way as the centre.

@@ -3,7 +3,8 @@
  * whose curvature changes linearly, and formats d.mmss angles as degree-minute-second text.
  * onCreate copies the segment tables and counters from the application object into fields and
  * hands this activity to the button and check box listeners. computePoint reads those fields and
- * leaves its answer in angle, coordX and coordY.
+ * leaves its answer in angle, coordX and coordY, and the side point at the requested offset and
+ * skew in sideX and sideY.
  */
 package com.android.EasySurvey;
 
@@ -29,6 +30,13 @@
 	int count, segmentCount;
 	
 	double startChainage, angle, coordX, coordY;
+	
+	/**
+	 * Side point from the last computePoint call: offset units from the centre point along the
+	 * azimuth turned clockwise by the skew, so a skew of 90 is square to the right and a negative
+	 * offset lies on the left.
+	 */
+	double sideX, sideY;
 	
 	double heading = 0;
 	/**
@@ -109,13 +117,21 @@
 	//按辛普森法积分，求所给里程处的方位角和坐标
 	void computePoint(double chainage)
 	{
+		// A zero offset puts the side point on the centre point, so the centre results are as before.
+		computePoint(chainage, 0, 90);
+	}
+	
+	//求所给里程处中桩的方位角和坐标，以及按偏距和夹角(d.mmss)放出的边桩坐标
+	void computePoint(double chainage, double offset, double skew)
+	{
 		// Simpson interval count; it divides the step width, so it must be at least 1.
 		int steps = app.getPresetValue();
 		
 		for (int i = 1; i <= count; i++)
 		{
 			// The range is half-open, so a chainage before the first breakpoint, or at or past the
-			// last one, matches no segment and leaves angle, coordX and coordY unchanged.
+			// last one, matches no segment and leaves angle, coordX, coordY, sideX and sideY
+			// unchanged.
 			if (chainage >= breakpoints[i - 1] && chainage < breakpoints[i])
 			{
 				double r0;
@@ -172,11 +188,18 @@
 				
 				coordY = baseY[i - 1] + (sumY * 2 + (Math.sin(app.dmsToDegrees(azimuths[i - 1]) * Math.PI / 180) + 4 * coordY) + Math.sin(angle * Math.PI / 180)) * (s / (steps * 6));
 				
-				coordX += Math.cos((0 + angle) * Math.PI / 180) * 0;
-				coordY += Math.sin((0 + angle) * Math.PI / 180) * 0;
+				// The side point leaves the unrounded centre point along the azimuth turned
+				// clockwise by the skew; the skew is d.mmss like the azimuths.
+				double direction = (angle + app.dmsToDegrees(skew)) * Math.PI / 180;
+				
+				sideX = coordX + Math.cos(direction) * offset;
+				sideY = coordY + Math.sin(direction) * offset;
 				
 				coordX = Math.floor((coordX + 0.0005) * 1000) / 1000;
 				coordY = Math.floor((coordY + 0.0005) * 1000) / 1000;
+				
+				sideX = Math.floor((sideX + 0.0005) * 1000) / 1000;
+				sideY = Math.floor((sideY + 0.0005) * 1000) / 1000;
 			}
 		}
 	}
